LoginCheckAction does two unrelated jobs, chosen by a bare number, and takes its target as a plain Object. Nothing stops someone pairing a date range callback with the location check, or a LoginFragment with the date range kind. The mistake compiles and only fails when the callback runs. It should be possible to create each of the two callbacks so that a wrong target is rejected at compile time, without knowing any number. The location check code should also be easier to follow. Existing constructor calls and what both callbacks do must stay exactly as they are.

The class is one Function0 that stands for two callbacks. In invoke, kind 0 casts target to Function1 and hands it DateRange.Last14Days.INSTANCE; the default arm casts target to LoginFragment and works on its view model. Which job a given instance does depends on an int, and whether target suits that job depends on whoever wrote the constructor call. The constructor accepts any Object with any int, so the compiler has no opinion on the pair.

The consequence is easiest to see with values. Take new LoginCheckAction(fragment, 0), where fragment is a LoginFragment. It compiles, the object is built, and nothing goes wrong until invoke reaches the Function1 cast, which presumably throws ClassCastException because a fragment is not a function. The reverse, new LoginCheckAction(callback, 1) with a Function1, falls to the default arm and fails at the LoginFragment cast. In both cases the error surfaces when the callback runs, away from the line that made the mistake.

What I want is an entry point per job whose parameter type states what the job needs. forLast14Days takes a Function1 and forLocationCheck takes a LoginFragment, and each supplies its own kind. With those, passing fragment to forLast14Days is a compile error, while a correct function gives an instance with kind 0 that sends Last14Days just as the constructor form does. For the function parameter I use Function1<? super DateRange.Last14Days, ?>, because that describes exactly what is sent: a function over that type or over anything wider is accepted, and the result type is left open since invoke discards it anyway.

Splitting the class in two would be the cleaner model, but the constructor and the fields kind and target are public, so other code may build or read them. I leave all three in place. I also decide against checking the pair inside the constructor. That would move the failure earlier, but it would make construction throw where it succeeds today, and an instance that is built wrongly but never invoked is harmless at present. The typed route gives an even earlier signal without altering that.

The numbers get names too. KIND_LAST_14_DAYS is 0 and replaces the literal in the switch; being a static final int with a constant value, it is valid as a case label. KIND_LOCATION_CHECK is 1, but I do not turn default into a case for it. Today a LoginFragment with kind 7 runs the location check just as kind 1 does, and an exhaustive switch would break that. So the comment on the constant says that invoke treats every kind other than 0 this way, and the constant serves only to give the typed entry point a value. Both stay private, since nobody building a callback should need them any more.

The location arm is the other half of the problem. Each branch writes its status and then goes into the mechanics of a coroutine call with positional nulls and a trailing number: 15 for launch, 28 for launchWithCallbacks. Those details bury the sequence a maintainer cares about. I move the two calls into launchLogin and startVerification, and leave the status writes in invoke. That keeps the ordering visible where it matters: VALID is published before LoginBlock is launched, INVALID before verification restarts. Moving the status writes as well would make the branches one line each, but would hide the ordering the present comments take care to explain.

The arguments must carry over exactly. LoginBlock still gets the view model and null and runs on viewModel.dispatcher in the scope from i0_2.a(viewModel); the success and error blocks are still built separately and passed with locationVerificationScope. One comment needs care: it says the scope is the same one cancelled above, which stops being true once the call sits in its own method, so it now points to invoke. The view model variable also moves from the top of invoke into the default arm, as the date range kind has no use for it.

A null target is not addressed by any of this. Both typed methods accept null, just as the constructor does, and the failure comes at invoke with a NullPointerException when a method is called on the null target. That matches present behaviour, and the complaint here is about mismatched types.

Tests should pin that forLast14Days with a recording function delivers Last14Days.INSTANCE once and returns Unit.INSTANCE, and that new LoginCheckAction(callback, 0) does the same. For the location check, a test with a stand-in view model should compare forLocationCheck(fragment) with the constructor given kinds 1 and 7, and expect the same status write and the same launch from all three. Whether the fragment and its view model can be faked easily still has to be checked.

@@ -4,7 +4,9 @@
  * view model's location verification scope and then takes one of two branches. One branch marks
  * the status VALID and launches LoginBlock with the view model's dispatcher. The other marks it
  * INVALID and starts verification with a success block and an error block. The result is Unit for
- * both kinds.
+ * both kinds. Each kind has a typed factory method, where a target of the wrong type does not
+ * compile. The public constructor takes any target with any kind, and a mismatch there only shows
+ * in the casts of invoke.
  */
 package app.lambda.transactions;
 
@@ -30,6 +32,12 @@
 import locationcheck.VerificationState;
 
 public final class LoginCheckAction implements Function0 {
+    /** Sends the Last14Days range; the target is a Function1. */
+    private static final int KIND_LAST_14_DAYS = 0;
+
+    /** Runs the location check on a LoginFragment; invoke treats every kind other than 0 this way. */
+    private static final int KIND_LOCATION_CHECK = 1;
+
     public final int kind;
     public final Object target;
 
@@ -38,15 +46,24 @@
         this.target = obj;
     }
 
+    /** Returns a callback that sends the Last14Days range to the given function. */
+    public static LoginCheckAction forLast14Days(Function1<? super DateRange.Last14Days, ?> onRange) {
+        return new LoginCheckAction(onRange, KIND_LAST_14_DAYS);
+    }
+
+    /** Returns a callback that runs the location check step on the fragment's view model. */
+    public static LoginCheckAction forLocationCheck(LoginFragment fragment) {
+        return new LoginCheckAction(fragment, KIND_LOCATION_CHECK);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        LoginViewModel viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_14_DAYS:
                 ((Function1) this.target).invoke(DateRange.Last14Days.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                viewModel = ((LoginFragment) this.target).getViewModel();
+                LoginViewModel viewModel = ((LoginFragment) this.target).getViewModel();
                 // Throws NullPointerException if the fragment yields no view model, before any
                 // scope is touched.
                 viewModel.getClass();
@@ -60,22 +77,32 @@
                     // The status is written before the launch, so observers see VALID before
                     // LoginBlock starts running.
                     locationStatus.k(AuthCheckLocationView.LocationStatus.VALID);
-                    CloseableCoroutineScope viewModelScope = i0_2.a(viewModel);
-                    LoginBlock action = new LoginBlock(viewModel, null);
-                    // LoginBlock is given the view model and null, and it runs on the view model's
-                    // own dispatcher passed here.
-                    CoroutineBuilders.launch(viewModelScope, null, null, null, null, viewModel.dispatcher, action, 15);
+                    launchLogin(viewModel);
                 } else {
                     // The INVALID status is published before verification restarts, so the screen
                     // shows it while the check runs.
                     locationStatus.k(AuthCheckLocationView.LocationStatus.INVALID);
-                    LocationSuccessBlock onSuccess = new LocationSuccessBlock(viewModel, null);
-                    LocationErrorBlock onError = new LocationErrorBlock(viewModel, null);
-                    // Success and error are separate blocks, each built with the view model; the
-                    // verification scope used is the same one cancelled above.
-                    CoroutineBuilders.launchWithCallbacks(viewModel.locationVerificationScope, onSuccess, null, null, onError, 28);
+                    startVerification(viewModel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Launches LoginBlock; invoke publishes the VALID status first. */
+    private static void launchLogin(LoginViewModel viewModel) {
+        CloseableCoroutineScope viewModelScope = i0_2.a(viewModel);
+        LoginBlock action = new LoginBlock(viewModel, null);
+        // LoginBlock is given the view model and null, and it runs on the view model's own
+        // dispatcher passed here.
+        CoroutineBuilders.launch(viewModelScope, null, null, null, null, viewModel.dispatcher, action, 15);
+    }
+
+    /** Starts location verification; invoke publishes the INVALID status first. */
+    private static void startVerification(LoginViewModel viewModel) {
+        LocationSuccessBlock onSuccess = new LocationSuccessBlock(viewModel, null);
+        LocationErrorBlock onError = new LocationErrorBlock(viewModel, null);
+        // Success and error are separate blocks, each built with the view model; the verification
+        // scope used is the same one that invoke cancels beforehand.
+        CoroutineBuilders.launchWithCallbacks(viewModel.locationVerificationScope, onSuccess, null, null, onError, 28);
+    }
 }
